The puzzle knows its solution and which positions are revealed, but it cannot answer the basic game questions itself. There is no way to ask it for a hint, to check whether a placed letter is right, to tell how many letters are still hidden or whether it is solved, or to start it over. Each screen would have to rebuild that logic by walking the solution and the revealed flags. Puzzle should offer hint-based reveals, with a count of hints used, along with letter checking, progress, a solved check and a reset. Existing behaviour must stay the same.

Today Puzzle holds the upper-cased solution and a boolean array, `revealed`, with one entry per character of the solution. The constructor fills that array so that spaces start out revealed and every other position starts hidden. After that, the only operations on it are `isRevealed(index)` and `reveal(index)`, which sets a single flag to true. Nothing in the class reasons about the array as a whole. It cannot say how much is left, whether everything is uncovered, or which position would make a good hint.

I can tell from the rest of the program that callers walk `puzzle.getSolution().length()` and call `isRevealed(i)` one index at a time. The game manager does it, and the settings store does it to write out the state. So the knowledge of what the revealed array means is spread across callers. Any hint button or win check would have to repeat that same loop, plus its own random choice and its own comparison against the solution. This is the puzzle's own job, and it belongs in Puzzle.

The feature I want has several parts. The first is a way to reveal one random hidden letter, counted as a hint. The second is a counter of hints used. The third is a check of whether a given letter matches the solution at a position. The fourth is a count of hidden letters, and the fifth is a solved check built on that count. The last is a reset that puts the puzzle back to its starting state. All of these are new package-private members, matching the rest of the class. None of the existing signatures change, so `getLetters`, `getSolution`, `isRevealed`, `reveal` and the rest behave exactly as before.

The reset needs the same "spaces count as revealed" rule that the constructor applies. Rather than copy the loop, I move it into a private `resetRevealed()`. The constructor still allocates `revealed = new boolean[this.solution.length()]`, then calls the helper. The helper reads the `solution` field, which is already upper-cased and assigned by that point. The resulting array is identical to today's. `reset()` calls the same helper and also sets the hint counter back to zero. That keeps the rule about spaces in one place, so a later change to it cannot leave the constructor and reset disagreeing.

The hint counter is a plain `int hintsUsed` field. It starts at zero by default and is readable through `getHintsUsed()`. I keep it separate from `reveal(index)` on purpose. Callers already use `reveal` when the player places a correct letter, and probably when the settings store restores a saved game. Counting those as hints would be wrong. So `reveal` stays a bare flag setter, and its comment now says it does not count as a hint. I do not add the hint count to the stored state. The settings store writes the revealed flags in its own format, and changing what saved data contains is outside this task. The counter therefore lives only as long as the Puzzle object.

For the remaining count I loop over `revealed` and count the false entries. Spaces are set to true from the start, so they never count as remaining, and no extra space check is needed. `isSolved()` is then just `getRemainingCount() == 0`. I could track a running counter updated in `reveal`, but `reveal` can be called on an index that is already revealed. A running counter would then drift unless I added a check there too. The array is at most 12 entries, since the constructor rejects longer solutions. Recounting costs nothing and cannot drift.

For `revealHint()` there are a few ways to pick the position. One is to draw random indices until a hidden one turns up, but that loops for a long time when only one letter is left. Another is to build a list of hidden indices and pick from it. I pick a number between zero and the remaining count minus one, then walk the array, skipping revealed entries, until I reach that hidden position. Every hidden letter gets an equal chance, the walk runs at most once, and no extra collection is needed. It uses `Math.random()` the same way `shuffle` and `getLetters` already do, so no new import or random source comes in. Since `Math.random()` is below 1, `(int) (Math.random() * remaining)` always lands in range when remaining is positive. When nothing is hidden, the method returns -1 and leaves the counter alone, because no hint was given. The final `return -1` after the loop is unreachable in practice, but the compiler needs it.

Here is an example with the solution "ICE CREAM". Its length is 9 and the space sits at index 3. Under the present code, right after construction, `isRevealed(3)` is true and the other eight are false, and that stays the same. With the new code, `getRemainingCount()` gives 8 and `isSolved()` gives false. Suppose `Math.random()` returns 0.5 in `revealHint()`. The target is (int)(0.5 × 8) = 4. Walking the hidden indices 0, 1, 2, 4, 5, the target drops 4→3→2→1→0 and reaches zero at index 5. So index 5, the letter R, becomes revealed, `revealHint()` returns 5, `getHintsUsed()` becomes 1 and `getRemainingCount()` becomes 7. A later `reset()` puts back the original pattern, with only index 3 revealed, and the hint count at zero.

Letter checking is the last piece. `isCorrectLetter(index, letter)` returns false for a null letter or one whose length is not 1. Null matters because answer tiles can be empty; callers already test `getLetter() != null` before doing anything. Otherwise it compares `String.valueOf(solution.charAt(index))` with `letter.toUpperCase()`. I upper-case the argument with `String.toUpperCase` rather than `Character.toUpperCase` so it is converted the same way the solution was. The letters from `getLetters()` come from the upper-cased solution and an upper-case alphabet, so in normal play this is a straight equality. Lower case is accepted only to be forgiving. With "ICE CREAM", `isCorrectLetter(4, "c")` gives true, and `isCorrectLetter(4, "R")`, `isCorrectLetter(4, null)` and `isCorrectLetter(4, "CR")` give false.

An index outside the solution makes `charAt` throw a `StringIndexOutOfBoundsException`. That is consistent with `isRevealed` and `reveal`, which throw for a bad index through the array, and I do not add a guard. A space position compared with " " would count as correct. Players never place spaces, so I leave that as is rather than add a special case.

Some edge cases remain. A solution made only of spaces, or an empty one, starts with a remaining count of zero, so it is solved at once and `revealHint()` returns -1. That is the sensible reading. A solution of 12 letters with no spaces has all 12 positions hidden, and the hint walk covers them all. Calling `revealHint()` again and again reveals one new position each time until it is solved. After that it keeps returning -1 without raising `hintsUsed`, so the counter can never exceed the number of non-space letters.

Nothing outside the class has to change for this to compile or keep working. The constructor still throws the same exception with the same message for solutions longer than 12 characters. `getLetters()` is untouched, so the resources test that joins its output still sees the same letters. Wiring a hint button or a win check into the fragments can come next, using the new methods.

A unit test should pin down several things. After construction, only spaces are revealed and the remaining count equals the number of non-space characters. `revealHint()` never returns the index of a space or of an already revealed letter, and it increments `getHintsUsed()` each time. When the puzzle is solved it returns -1 and leaves the count alone. `reveal(index)` changes the remaining count but not the hint count. `isCorrectLetter` accepts the matching letter in either case and rejects null, wrong and multi-character input. `reset()` brings back the initial revealed pattern and a zero hint count.

@@ -6,6 +6,7 @@
     private boolean[] revealed;
     private int imageResId;
     private String[] wordList;
+    private int hintsUsed;
 
     /**
      * Puzzle class constructor, receive:
@@ -26,15 +27,30 @@
         this.copyright = copyright;
         // create array of booleans to mark letters revealed
         revealed = new boolean[this.solution.length()];
-        // spaces count as already revealed
-        for (int i = 0; i < revealed.length; i++) {
-            revealed[i] = this.solution.charAt(i) == ' ';
-        }
+        resetRevealed();
     }
 
     // -------------------------------------------------------------------------------
     // -- Methods
     //
+
+    /**
+     * Hide again every letter of the solution and forget the hints used,
+     * so the puzzle can be played from the start
+     */
+    void reset() {
+        resetRevealed();
+        hintsUsed = 0;
+    }
+
+    /**
+     * Mark every letter as hidden, except spaces which count as already revealed
+     */
+    private void resetRevealed() {
+        for (int i = 0; i < revealed.length; i++) {
+            revealed[i] = solution.charAt(i) == ' ';
+        }
+    }
 
     /**
      * Shuffle the given array in place
@@ -66,6 +82,13 @@
     }
 
     /**
+     * @return int number of letters revealed through hints
+     */
+    int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    /**
      * @return int imageResId
      */
     int getImageResId() {
@@ -99,6 +122,21 @@
     }
 
     /**
+     * Count the letters of the solution that are still hidden, spaces excluded
+     *
+     * @return int number of letters not yet revealed
+     */
+    int getRemainingCount() {
+        int count = 0;
+        for (boolean isRevealed : revealed) {
+            if (!isRevealed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get solution for this puzzle (which may contain white spaces)
      *
      * @return String solution
@@ -117,6 +155,18 @@
     }
 
     /**
+     * Check if a letter placed by the player matches the solution at the given index
+     *
+     * @param index  int index of the letter in the solution
+     * @param letter String single letter to compare, case is ignored
+     * @return boolean true if the letter is the one expected at the given index
+     */
+    boolean isCorrectLetter(int index, String letter) {
+        return letter != null && letter.length() == 1
+                && String.valueOf(solution.charAt(index)).equals(letter.toUpperCase());
+    }
+
+    /**
      * Check if a specific letter in the solution has been revealed
      *
      * @param index int index of the letter in the solution to search for
@@ -127,11 +177,45 @@
     }
 
     /**
-     * Reveal the letter at the given index
+     * Check if every letter of the solution has been revealed
+     *
+     * @return boolean true when nothing remains hidden
+     */
+    boolean isSolved() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Reveal the letter at the given index, without counting it as a hint
      *
      * @param index int index of the letter to reveal
      */
     void reveal(int index) {
         revealed[index] = true;
     }
+
+    /**
+     * Reveal one hidden letter chosen at random, counting it as a hint
+     *
+     * @return int index of the revealed letter, or -1 when the puzzle is already solved
+     */
+    int revealHint() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return -1;
+        }
+        // pick the n-th hidden letter, n chosen at random among the hidden ones
+        int target = (int) (Math.random() * remaining);
+        for (int i = 0; i < revealed.length; i++) {
+            if (!revealed[i]) {
+                if (target == 0) {
+                    revealed[i] = true;
+                    hintsUsed++;
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
 }
